The connector's handling of game answers breaks down under repeated or out-of-date responses. An E_ERROR answer makes the host resend the whole snapshot with no limit, so a game that keeps rejecting a message is resent it forever. Each E_ERROR that carries an id, even for an older message, adds another copy of the snapshot to the queue. An acknowledgment for an older message also shuffles queued requests out of order. Resends should stop after a few rejections in a row, answers to older messages should affect nothing but the listener, and queued requests should keep their order.

Every outgoing request goes through messageToSliderGame. When a response is pending, the request is appended to sRequests. Otherwise it gets a fresh id, is merged into SPORT_DATA, and the whole snapshot is serialized and handed to the game, with isWaitingForResponse set to true. The wait ends in one of two ways. The game can report RESET, or onErrorReceived can see a message id equal to SPORT_DATA.getMessageId(). After that, sendNextRequest polls one request and sends it.

The first weakness is in the E_ERROR branch. Whenever the error carries any message id, it clears the state in the snapshot, appends SPORT_DATA to the queue and calls sendNextRequest. Nothing counts how often this happens. Suppose the game rejects whatever it gets. Message 5 is answered with E_ERROR id 5. The wait clears and the snapshot goes out as id 6. E_ERROR id 6 sends id 7, and so on. The host and the game ping-pong forever, and the listener gets an onError for every round.

The second weakness is that the E_ERROR branch does not check whether the id matches. It only checks that an id is present. A late E_ERROR for message 4, arriving while message 5 is in flight, still appends SPORT_DATA to the queue. Every such stale error adds one more copy. Each copy later goes out as a separate message carrying the same snapshot under a new id.

The third weakness is in sendNextRequest. It polls the head of the queue and passes it straight to messageToSliderGame. If a response is still pending, that method appends the request to the tail again. So calling sendNextRequest while waiting rotates the queue. This does happen. An S_OK for message 4, arriving while message 5 is in flight, leaves isWaitingForResponse true, yet the S_OK branch still calls sendNextRequest. With A and B queued, the queue becomes B, A. A stale E_ERROR rotates it too, after appending its extra snapshot.

My plan is to tie all three branches to one question: does this answer echo the id of the last message sent? I pull the comparison into a small helper, isAnswerToLastMessage. The matching rule stays as it is. An answer matches when its id equals SPORT_DATA.getMessageId(), because the id is stamped on the snapshot only at send time. The helper also treats a snapshot without an id as matching nothing. The old inline compareTo would throw if the game answered before anything was ever sent and the snapshot carried no id. onErrorReceived then clears the wait only for a matching answer, as before. It enters the S_OK and E_ERROR branches only for a matching answer too. An unmatched answer still reaches the listener through onError with its code, so the host sees the same notifications as today.

To bound the resends I add a counter, sConsecutiveErrors, and a constant, MAX_CONSECUTIVE_ERRORS, set to 3. A matching E_ERROR goes to a new method, onLastMessageRejected. That method clears the state in the snapshot exactly as today and increments the counter. While the counter is at or below the limit, it queues the snapshot for a resend. Once the counter passes the limit, it logs that it is giving up, resets the counter and queues nothing. Either way it then calls sendNextRequest. After giving up, this sends the next caller request, if there is one, instead of another copy of the rejected snapshot. A matching S_OK resets the counter, and so does RESET, since whatever was in flight is gone with the reset. The counter therefore measures rejections in a row, not rejections of one particular request.

Why count consecutive rejections rather than tracking retries per request? Every send serializes the whole accumulated snapshot. An older queued request that goes out ahead of the resend also carries the rejected content. If that request is rejected too, it is the same content failing again, so counting it against the same budget is honest. A per-request count would need the id and the request object kept together. The queue holds plain SliderMessage objects, and SPORT_DATA itself is requeued for resends, so there is nothing to hang the count on.

I keep the ordering the current comment describes: the resend goes behind requests that are already queued. Putting it at the front would change which content the game sees first, and nobody asked for that. What I change is that the resend is queued only when no copy of SPORT_DATA is waiting already. A copy already in the queue is the snapshot object itself, so when it goes out it carries everything the extra copy would carry. Checking for the copy needs an identity test, because the queue's contains would use SliderMessage's equality. A separate caller request that merely equals the snapshot must not count as the snapshot, so isSnapshotQueued walks the queue and compares with ==. queueSnapshot wraps that check. I limit this deduplication to resends. logout and setPaddingTop still queue SPORT_DATA exactly as they do now, so their behaviour stays the same.

The ordering fix is a guard at the top of sendNextRequest: while isWaitingForResponse is true, it returns without polling. It makes no difference to the callers that had already cleared the wait, namely RESET, a matching S_OK and a matching E_ERROR. It only stops the rotation for any path that reaches sendNextRequest while an answer is still due. The "poll returns null" comment stays true below the guard.

Here is the endless-rejection example under the new lines. Message 5 gets E_ERROR id 5, so the count is 1 and the snapshot goes out as 6. E_ERROR id 6 gives count 2 and id 7. E_ERROR id 7 gives count 3 and id 8. E_ERROR id 8 gives count 4, which is above 3. The connector logs, resets the count, queues no resend and sends the next queued request if there is one. If there is none, the wait stays cleared and the next caller request is sent directly. So there are three resends instead of an unbounded stream. In the stale S_OK example, with A and B queued behind message 5, S_OK id 4 now only notifies the listener and the queue stays A, B. A stale E_ERROR id 4 adds nothing to the queue.

Some edge cases. An error with a null code still clears the wait when it matches, and it still skips the listener, as today. An E_ERROR with no id never matched for the resend before, because of the id check, and it still does not. The S_OK branch keeps its sCurrentState != State.NONE condition. The E_ERROR branch stays ungated by state, as it was. The class header describes the wait and hand-off protocol, so I add a sentence there about bounded resends and about answers to older ids reaching only the listener. The comment above the old retry code goes, and its content moves to onLastMessageRejected in corrected form. New members keep the file's alphabetical method order. The one new log line reuses the existing tag and style.

For tests, the suite resets sCurrentState and isWaitingForResponse by reflection between cases and reads the "CocosConnector.messageToSliderGame " log prefix. A test should send a message, feed four E_ERROR answers with the matching ids through messageToHost, and assert exactly three resend log lines. A second test should queue two distinguishable requests while waiting, feed an S_OK with an older id, then a matching S_OK, and check that the first request goes out first. It still has to be checked whether existing cases ever start without a RESET answer. If they do, sConsecutiveErrors could carry over between cases, and those cases would probably need it reset by reflection as well.

@@ -2,7 +2,9 @@
  * Bridges the Android host and a native Cocos game through static state. Outgoing SliderMessage
  * requests are merged into one shared snapshot, given an id, serialized and handed to the native
  * method one at a time. Further requests queue until the game answers with that id or reports
- * RESET. Incoming strings are parsed in messageToHost and routed to handlers for errors, game
+ * RESET. An E_ERROR answer to that id resends the snapshot a bounded number of times in a row
+ * before the connector gives up and moves on; answers to older ids only reach the listener.
+ * Incoming strings are parsed in messageToHost and routed to handlers for errors, game
  * state, balance, tracker events and host actions. Those handlers update the shared state and
  * notify a weakly held GameEventListener.
  */
@@ -45,6 +47,18 @@
    * Starts true so requests made before the game reports RESET are queued rather than sent.
    */
   private static boolean isWaitingForResponse = true;
+
+  /**
+   * Upper bound on E_ERROR answers in a row to the last sent message. Up to this many, each one
+   * queues a resend of the snapshot; the next one gives up and lets the queue move on.
+   */
+  private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+  /**
+   * E_ERROR answers to the last sent message received in a row; cleared by a matching S_OK, by
+   * giving up and by RESET.
+   */
+  private static int sConsecutiveErrors = 0;
 
   /**
    * Game type from the last LOADED state; 0 means none and is restored whenever the supported game
@@ -102,6 +116,13 @@
     }
   }
 
+  private static boolean isAnswerToLastMessage(Integer messageId) {
+    // The snapshot carries the id of the last message sent. If it carries none, nothing has been
+    // sent and no answer can match.
+    Integer lastSentId = SPORT_DATA.getMessageId();
+    return messageId != null && lastSentId != null && lastSentId.compareTo(messageId) == 0;
+  }
+
   public static boolean isInitialized() {
     return sCurrentState == State.INIT;
   }
@@ -113,6 +134,17 @@
 
   public static boolean isRunning() {
     return sCurrentState != State.NONE;
+  }
+
+  private static boolean isSnapshotQueued() {
+    // Compared by identity: a caller request that merely equals the snapshot is still a separate
+    // request and must not stand in for it.
+    for (SliderMessage queued : sRequests) {
+      if (queued == SPORT_DATA) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void login(SliderMessage message) {
@@ -209,32 +241,28 @@
   private static void onErrorReceived(HostMessage host, int gameType) {
     HostMessage.Error.Code code = host.getError().getCode();
 
-    Integer messageId = host.getMessageId();
-    // Only a response echoing the id of the last sent message clears the wait; other responses
-    // leave the queue blocked.
-    if (messageId != null && SPORT_DATA.getMessageId().compareTo(messageId) == 0) {
+    // Only a response echoing the id of the last sent message clears the wait and may drain the
+    // queue or trigger a resend; answers to older messages leave the queue untouched and are only
+    // reported to the listener.
+    boolean answersLastMessage = isAnswerToLastMessage(host.getMessageId());
+    if (answersLastMessage) {
       isWaitingForResponse = false;
     }
 
     if (code != null) {
-      switch (code) {
-        case S_OK:
-          // Drains one queued request, but only once the game has reported a state.
-          if (sCurrentState != State.NONE) {
-            sendNextRequest();
-          }
-          break;
-        case E_ERROR:
-          if (host.getMessageId() != null) {
-            // Retries by queueing the snapshot with its state cleared. The queue head is sent
-            // first, so older queued requests go out before the retry. Nothing is sent unless the
-            // wait was cleared above.
-            SPORT_DATA.getGameState().setState(null);
-
-            sRequests.add(SPORT_DATA);
-            sendNextRequest();
-          }
-          break;
+      if (answersLastMessage) {
+        switch (code) {
+          case S_OK:
+            sConsecutiveErrors = 0;
+            // Drains one queued request, but only once the game has reported a state.
+            if (sCurrentState != State.NONE) {
+              sendNextRequest();
+            }
+            break;
+          case E_ERROR:
+            onLastMessageRejected();
+            break;
+        }
       }
 
       getEventListener().onError(code.getErrorCode(), gameType);
@@ -248,6 +276,8 @@
       case RESET:
         sCurrentState = State.RESET;
         isWaitingForResponse = false;
+        // Whatever was in flight is gone with the reset, and so are the errors counted against it.
+        sConsecutiveErrors = 0;
         sendNextRequest();
         break;
       case INITIALIZED:
@@ -268,6 +298,26 @@
     }
 
     getEventListener().onGameState(sCurrentState, gameType);
+  }
+
+  private static void onLastMessageRejected() {
+    // The state request is cleared in the snapshot either way, so neither a resend nor any later
+    // message repeats it.
+    SPORT_DATA.getGameState().setState(null);
+
+    sConsecutiveErrors++;
+    if (sConsecutiveErrors <= MAX_CONSECUTIVE_ERRORS) {
+      // Resends the snapshot behind older queued requests, which go out first and already carry
+      // it.
+      queueSnapshot();
+    } else {
+      Log.e("way01", "CocosConnector gives up resending message " + SPORT_DATA.getMessageId());
+      sConsecutiveErrors = 0;
+    }
+
+    // The wait was cleared by the matching answer, so this sends the queue head: the resend, an
+    // older request, or after giving up the next caller request.
+    sendNextRequest();
   }
 
   public static void onOpened(Side side, int currentTop) {
@@ -338,7 +388,21 @@
     getEventListener().onTrack(type, tracker.getName(), tracker.getExtras(), gameType);
   }
 
+  private static void queueSnapshot() {
+    // A copy already waiting is the snapshot object itself and carries everything a second copy
+    // would, so the snapshot is never queued twice for a resend.
+    if (!isSnapshotQueued()) {
+      sRequests.add(SPORT_DATA);
+    }
+  }
+
   private static void sendNextRequest() {
+    // While a response is pending nothing may be taken from the queue: handing the head to
+    // messageToSliderGame would only append it again behind the others.
+    if (isWaitingForResponse) {
+      return;
+    }
+
     // poll returns null on an empty queue, which messageToSliderGame ignores.
     messageToSliderGame(sRequests.poll());
   }
